Each photo added on the AI estimate form appears only as a cropped 80 dp thumbnail, and tapping the thumbnail does nothing. Users cannot check whether a damage photo is sharp or well framed before sending it for an analysis that can take a minute or two. Let them tap a thumbnail to see the whole photo much larger, with its position among the photos and its pixel size. From there they should be able to step to the other photos, remove the current one, or close the view. Viewing should work during a request, but removing should not. Screen readers should announce the thumbnails.

The thumbnail strip draws every photo with `ContentScale.Crop` inside a box of 80 dp, and the `Image` carries no click handler. The only thing the user can tap in that box is the remove badge. So the form lets someone delete a photo but never lets them look at it properly, and the crop hides whatever falls outside the square.

That matters because the photos are the main input to the estimate. A blurred dent or a badly framed bumper looks acceptable at 80 dp, and the user learns otherwise only after the request has run. Checking the picture beforehand is cheap, because the bitmap is already in `photos` and nothing has to be loaded again.

I want a modal preview over the form rather than a larger strip. Bigger thumbnails would push the vehicle fields further down for everyone, and they would still be cropped. A separate navigation route would mean passing bitmaps between screens, while `photos` lives in this composable's own state. A `Dialog` driven by one nullable value fits the way this screen already switches on `result`.

For that value I choose an index over the bitmap itself. The strip already addresses its items by index, and the preview needs the position for its "Photo 2 of 3" heading and for the previous and next buttons. The gallery callback probably only appends to `photos`, so an open preview keeps pointing at the same picture when more photos arrive, and only the total in the heading changes.

The click handler goes on the `Image`, not on the surrounding `Box`. The badge is a later child of that box with its own `clickable`, so a tap on the cross is handled by the badge and does not also open the preview. The handler repeats the `index in photos.indices` check that the badge uses, for the same reason: a tap can arrive just after the list has shrunk.

Since the image becomes something the user can activate, a null content description is no longer right. I give each thumbnail the description "Damage photo" plus its one-based number, and the click gets the label "View photo". A screen reader can then tell three thumbnails apart, where today it finds only their remove badges.

Take three photos and a tap on the middle thumbnail, which has index 1. Under the present lines nothing happens. Under the new lines `previewIndex` becomes 1 and the dialog shows the full picture under the heading "Photo 2 of 3", with both arrows enabled. Pressing next sets the index to 2, the heading reads "Photo 3 of 3", and the next arrow is disabled because 2 is not below `photos.lastIndex`.

Removal inside the preview needs care, because the index has to stay valid afterwards. With those three photos, removing index 1 leaves two, and index 1 now refers to what used to be the third photo, so the user moves on naturally. Removing index 2 instead leaves a last index of 1, and `coerceAtMost` brings the preview back to that photo. Removing the only photo empties the list, so the index becomes null and the dialog closes. The list and the index change in the same click handler, so no frame shows one without the other.

The `busy` flag promises that the form cannot change while the request coroutine reads it. Looking at a photo does not break that promise, and a wait of a minute or two is a natural moment to look, so opening and stepping stay available. Removing does break it, so the dialog receives `removeEnabled = !busy`. I extend the comment on `busy` to say so, since it lists what the flag disables.

Allowing the preview during a request creates one trap. If the reply arrives while the dialog is open, `result` becomes non-null and the early return drops the dialog from the composition, which is what I want, but the index is still set. After New Estimate clears the photos, the first new photo would take index 0, and a leftover index of 0 would open the preview without any tap. `onNewEstimate` therefore has to reset `previewIndex` together with the other form state. The dialog call also has to come after the early return, so that it never covers a result.

The image area needs a definite size. If I only filled the width, an `Image` would take its height from the bitmap, and a small camera capture would stay a small strip in the middle of the dialog. A height of 360 dp with `ContentScale.Fit` enlarges small bitmaps, shows large ones whole, and keeps the buttons in place while stepping. On a short window, such as a phone in landscape, that height may not fit, so the image also gets `weight(1f, fill = false)`. The heading and the buttons are then measured first and the image takes what is left, up to 360 dp.

Enlarging has a side effect: a low-resolution photo looks soft even when the camera focused well. That is why the heading also shows the pixel size. A bitmap of 160 by 120 reads "160 × 120 px", which tells the user that the photo lacks detail, not that their hand shook. The figures come straight from the stored bitmap; a photo larger than the encoding limit is probably still scaled down at submit time, but I don't think the preview needs to explain that.

The dialog background is solid black instead of the translucent glass fill, because the form underneath would otherwise show through around a letterboxed photo. The rest reuses the same shapes, border colour and outlined button colours as the form. Back and a tap outside close the preview through `onDismissRequest`, alongside the cross in the heading. The new imports are `Dialog`, `IconButton` and the two chevron icons, and they come from libraries this screen already uses. I leave pinch zoom and swiping out, since a larger uncropped view with arrows already meets the need.

A Compose UI test should pin down the index handling first: the heading after opening the second of three photos, after removing a middle photo, after removing the last one, and the closed dialog after removing the only one. It should also check that the arrows are disabled at the two ends, that the remove badge does not open the preview, and that Remove is disabled while a request runs. The final case is a reply arriving with the preview open, followed by New Estimate and a fresh photo, where no dialog may appear.

@@ -43,6 +43,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -52,6 +54,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -76,6 +79,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavHostController
 import com.mivenex.supervisor.AppViewModel
@@ -122,8 +126,11 @@
     // at submit time, so removing a photo costs nothing.
     val photos = remember { mutableStateListOf<Bitmap>() }
     // While true, every input, both photo buttons, each remove badge and the submit box are
-    // disabled. The form therefore cannot change while the request coroutine is reading it.
+    // disabled. The form therefore cannot change while the request coroutine is reading it. A
+    // photo can still be opened in the preview, but the preview's remove button is disabled too.
     var busy by remember { mutableStateOf(false) }
+    // Index into photos of the picture shown in the preview dialog, or null while it is closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     // A non-null value swaps the whole form for AiEstimateResultView through the early return
     // below. Setting it back to null shows the form again.
@@ -198,13 +205,32 @@
             onNewEstimate = {
                 photos.clear(); year = ""; make = ""; model = ""; color = ""; vin = ""; plate = ""
                 custFirst = ""; custLast = ""; custPhone = ""; insCompany = ""; insPolicy = ""; insClaim = ""
-                error = null; result = null
+                // A reply can arrive while the preview is open. Without this reset, the first
+                // photo of the next estimate could open the preview by itself.
+                error = null; result = null; previewIndex = null
             },
             onDone = { navController.popBackStack() },
         )
         // Skips building the form entirely while a result is shown. Form state stays in memory, so
         // onNewEstimate clears it explicitly.
         return
+    }
+
+    // Placed after the early return above, so the preview never covers a result.
+    previewIndex?.let { current ->
+        PhotoPreviewDialog(
+            photos = photos,
+            index = current,
+            removeEnabled = !busy,
+            onIndexChange = { previewIndex = it },
+            onRemove = { removed ->
+                if (removed in photos.indices) photos.removeAt(removed)
+                // The next photo moves into the freed index. After the last photo is removed, the
+                // preview steps back by one, and it closes when no photo is left.
+                previewIndex = if (photos.isEmpty()) null else removed.coerceAtMost(photos.lastIndex)
+            },
+            onDismiss = { previewIndex = null },
+        )
     }
 
     Column(
@@ -266,9 +292,15 @@
                     ) {
                         Image(
                             bitmap = thumb,
-                            contentDescription = null,
+                            contentDescription = "Damage photo ${index + 1}",
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxSize(),
+                            // The remove badge lies on top of the image and handles its own taps,
+                            // so removing a photo does not open the preview.
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(onClickLabel = "View photo", role = Role.Button) {
+                                    if (index in photos.indices) previewIndex = index
+                                },
                         )
                         // Remove (X) badge
                         Box(
@@ -504,6 +536,81 @@
 }
 
 /**
+ * Shows one photo uncropped in a dialog, with its position, its pixel size and buttons to step
+ * through the list, remove the photo or close the dialog. It holds no state of its own: the caller
+ * owns the index and the list, and changes them in the callbacks.
+ */
+@Composable
+private fun PhotoPreviewDialog(
+    photos: List<Bitmap>,
+    index: Int,
+    removeEnabled: Boolean,
+    onIndexChange: (Int) -> Unit,
+    onRemove: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Shows nothing when the index no longer points at a photo.
+    val bmp = photos.getOrNull(index) ?: return
+    val image = remember(bmp) { bmp.asImageBitmap() }
+    Dialog(onDismissRequest = onDismiss) {
+        // The background is solid, because the form would show through the translucent glass fill.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(glassShape)
+                .background(Color.Black)
+                .border(1.dp, SpColors.glassBorder, glassShape)
+                .padding(12.dp),
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                Column {
+                    Text("Photo ${index + 1} of ${photos.size}", color = Color.White, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+                    // A small bitmap looks soft when enlarged. The size tells the user that the
+                    // photo lacks detail rather than focus.
+                    Text("${bmp.width} × ${bmp.height} px", color = SpColors.slate, style = MaterialTheme.typography.bodySmall)
+                }
+                IconButton(onClick = onDismiss) {
+                    Icon(Icons.Filled.Close, "Close preview", tint = Color.White)
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            // The fixed height enlarges small bitmaps and keeps the buttons in place while
+            // stepping. The weight lets the image shrink when the window is too short for it.
+            Image(
+                bitmap = image,
+                contentDescription = "Damage photo ${index + 1}",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(360.dp),
+            )
+            Spacer(Modifier.height(8.dp))
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                val hasPrevious = index > 0
+                val hasNext = index < photos.lastIndex
+                IconButton(onClick = { onIndexChange(index - 1) }, enabled = hasPrevious) {
+                    Icon(Icons.Filled.ChevronLeft, "Previous photo", tint = if (hasPrevious) Color.White else SpColors.slateDim)
+                }
+                OutlinedButton(
+                    onClick = { onRemove(index) },
+                    enabled = removeEnabled,
+                    shape = pillShape,
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = SpColors.slateDim,
+                    ),
+                    border = BorderStroke(1.dp, Color.White.copy(alpha = 0.14f)),
+                ) { Text("Remove") }
+                IconButton(onClick = { onIndexChange(index + 1) }, enabled = hasNext) {
+                    Icon(Icons.Filled.ChevronRight, "Next photo", tint = if (hasNext) Color.White else SpColors.slateDim)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Renders a full-width tappable card that shows a title and an expand or collapse icon matching
  * `expanded`. It holds no state of its own: the caller owns the flag and flips it in onToggle.
  */
